The brand screen accepts names it should refuse. Only the blank check ignores surrounding spaces, so padded names are stored as typed, and a name made only of non-breaking spaces gets through. A new or renamed brand can also be called "None", which the app uses for products without a brand and which then locks the name field. Names should be stored without surrounding blanks, and blank or reserved names refused with the existing field error and no broadcast. Brands already carrying the reserved name must stay saveable, and a locked name must not be clearable.

The save path reads the name field several times and does not treat it the same way each time. The blank check calls trim() and looks at the length, but the rename comparison, the product rename and both setBrandName calls use the raw text. So the check judges one string while the database and the sync record get another. That mismatch is the root of the padding problem.

Take a new brand typed as "  Acme  ". Under the present lines the trimmed length is 4, so the check passes, and brand.setBrandName receives all eight characters, spaces included. Under the new lines the name is cleaned once to "Acme", that value is checked, and the same value is stored. One local variable feeding every use is what keeps these from drifting apart again.

There is a gap in the blank check as well. String.trim() drops only characters up to U+0020, so a field holding two non-breaking spaces, easy to paste from a web page, still has length 2 after trimming and is saved as a brand that looks nameless. I want the end-stripping to cover Unicode space characters too. Character.isSpaceChar recognises the non-breaking space, and keeping the c <= ' ' test means nothing trim() strips today survives, tabs and line breaks included.

I only strip the ends. Collapsing runs of spaces inside a name is tempting, but a double space in the middle may be deliberate, and it causes none of the trouble described here. Zero-width characters are also left alone: U+200B is not a space character by that test, and chasing every invisible code point would turn a small rule into a policy nobody has asked for.

The second problem is the reserved name. When products are taken off a brand, removeBrand is called with -1 and "NONE", and the background removal passes the same pair to ProductDao.removeBrandID. So that word already means that a product has no brand. Nothing in saveBrand stops a user from typing it for a real brand, though, and the result is two different things that read the same on products.

It also traps the user. When the screen opens on a brand whose name equals R.string.none, ignoring case, the name field is disabled. Someone who creates a brand called "None" on a device where that resource reads the same can therefore never rename it afterwards from this screen. Today typing "None" in add mode gets an ID and an "insert"; with the new rule it gets the field error, and no ID is consumed because the refusal comes before getLastBrandID.

I compare against both spellings: the stored "NONE" and the translated resource. Checking only the resource would let "None" through on a device in another language, where it still collides with the stored word. Checking only the literal would miss the translated word that triggers the locked field. Both comparisons ignore case, as the existing lock does, and they run on the cleaned text, so " none " is caught as well.

Brands that already have the name need an exception. The comment beside the lock says such a brand can still be saved, and its product assignment has to remain editable. So the rule accepts a reserved name when the existing brand already carries it, ignoring case, and refuses it otherwise. That comparison uses the stored name as it is: a brand stored as "none " is not let through as "none", because cleaning it would create exactly the clash I am trying to avoid. Its field is not locked, since the lock compares the untrimmed name, so the user can pick another one.

The locked field has a further hole. Disabling etBrandName stops typing, but the cross icon stays in view for such a brand, and its handler probably just empties the field. One tap would then leave an empty name that cannot be retyped, and every save would fail the blank check until the screen is reopened. Hiding ivNameCross along with the lock closes that. I prefer it to a condition in the click handler, because an icon that does nothing is worse than no icon.

The click handler has its own awkwardness. Both branches call saveBrand and then CommonUtils.sendBroadCast unconditionally, so a refused name still sends the broadcast although nothing is saved. I make saveBrand report whether the name is accepted and broadcast only in that case. Validating in the handler ahead of the authorised-user check would also work, but it would change which message an unauthorised user with an empty field sees, so the check stays inside saveBrand and that order holds.

The return value needs some care around the catch. At present an exception in saveBrand is logged and the broadcast still follows. I keep that by returning true after the catch and false only on refusal, so the result means that the name was accepted, not that the save succeeded. The database task runs asynchronously anyway, so this method could not honestly promise the latter. The comment on the method should say so plainly.

Existing padded names heal themselves when saved. A brand stored as "Acme " and saved without touching the field compares equal today, so updateBrandNameInProduct is skipped. With the cleaned value "Acme" the comparison differs, so the products get the clean name and then the brand does too. The comparison itself still ignores case, so a rename that only changes letter case skips the product step exactly as before; that is a separate question.

For the refusal text I reuse R.string.enter_name. A dedicated message explaining that the word is reserved would be kinder, but it needs a new string resource in every translation, and a hard-coded English sentence would be worse. Asking for a name is still the right instruction. Since "NONE" would now appear in three places, I give it a constant, with the same value going to the database calls. Both hosting activities use this screen only through methods whose signatures stay as they are.

Tests should pin the stored value, not only the error. In add mode, "  Acme  " must end up as "Acme", while "None", " NONE ", the translated word and a pair of non-breaking spaces must each set the field error, send no broadcast and leave the last brand ID untouched. In edit mode, a brand already called "None" must save with its name intact and show no cross icon, and renaming "Acme" to "None" must be refused before any product is renamed. A name like "Nonesuch" must pass, since the match is on the whole name.

@@ -65,6 +65,11 @@
  * the delete confirmation dialog, and an int/boolean action selection.
  */
 public class AddBrandFragment extends Fragment implements TaxProductAdapter.OnRemoveProductClick, GlobalDialog.ItemSelectedListener, WarningDialog.OnActionButtonClick {
+    /**
+     * Name written to products that have no brand. A real brand must not take it, or its products
+     * would read the same as unbranded ones.
+     */
+    private static final String NO_BRAND_NAME = "NONE";
     private Unbinder unbinder;
     /**
      * Null means add mode. It is set from the "BRAND" argument or created in saveBrand for a new
@@ -165,6 +170,8 @@
             // read-only but can still be saved.
             if (brand.getBrandName().equalsIgnoreCase(getString(R.string.none))) {
                 etBrandName.setEnabled(false);
+                // The clear icon would empty a field that nobody can type in again.
+                ivNameCross.setVisibility(View.GONE);
             }
 
             tvItemCount.setText(brandProducts.size() + " " + getString(R.string.product));
@@ -244,8 +251,10 @@
                 if (brand != null && brand.getEnableLockPrice() > 0) {
                     List<String> myList = new ArrayList<String>(Arrays.asList(brand.getPriceChangeAuthorizedUsers().split(",")));
                     if (myList.contains(String.valueOf(EmployeeStore.getLoggedInEmployee().getID()))) {
-                        saveBrand();
-                        CommonUtils.sendBroadCast(getActivity());
+                        // A refused name saves nothing, so there is nothing to broadcast.
+                        if (saveBrand()) {
+                            CommonUtils.sendBroadCast(getActivity());
+                        }
                     } else {
                         CommonUtils.showToast(getString(R.string.unauthozied_user));
 
@@ -253,8 +262,9 @@
 
 
                 }else {
-                    saveBrand();
-                    CommonUtils.sendBroadCast(getActivity());
+                    if (saveBrand()) {
+                        CommonUtils.sendBroadCast(getActivity());
+                    }
                 }
             }
         });
@@ -266,30 +276,35 @@
     }
 
     /**
-     * Validates the name, then either updates the existing brand or creates one with a temporary
-     * negative ID, and hands the database work to SaveBrandTask with "update" or "insert". Any
-     * exception is only logged.
-     */
-    private void saveBrand() {
+     * Cleans and validates the name, then either updates the existing brand or creates one with a
+     * temporary negative ID, and hands the database work to SaveBrandTask with "update" or
+     * "insert". Any exception is only logged.
+     *
+     * @return false only when the name is refused; true does not mean that the save succeeded
+     */
+    private boolean saveBrand() {
         try {
 
-            // A blank or all-space name marks the field with an error and saves nothing.
-            if (etBrandName.getText().toString().trim().length() == 0) {
+            // The same cleaned text is checked, compared and stored.
+            String brandName = cleanBrandName(etBrandName.getText().toString());
+            // A blank or reserved name marks the field with an error and saves nothing.
+            if (!isBrandNameAllowed(brandName)) {
                 etBrandName.setError(getString(R.string.enter_name));
+                return false;
             } else {
                 if (brand != null) {
                     // Products carry the brand name too, so a rename is written to them first; a
                     // change only in letter case skips this step, though the brand itself still
                     // takes the new text.
-                    if (!brand.getBrandName().equalsIgnoreCase(etBrandName.getText().toString())) {
-                        ProductDao.updateBrandNameInProduct(brand.getBrandID(), etBrandName.getText().toString());
+                    if (!brand.getBrandName().equalsIgnoreCase(brandName)) {
+                        ProductDao.updateBrandNameInProduct(brand.getBrandID(), brandName);
                     }
-                    brand.setBrandName(etBrandName.getText().toString());
+                    brand.setBrandName(brandName);
                     List<String> oldDataStrings = new ArrayList<>();
                     // The string returned by removeBrand, minus its last character, becomes the
                     // only entry of the old product list, set on the brand before createJson
                     // serializes it.
-                    oldDataStrings.add(CommonUtils.removeLastChar(DatabaseHelper.getsInstance(getActivity()).removeBrand(unassignedProducts, assignedProducts, brand.getBrandID(), -1, "NONE").toString()));
+                    oldDataStrings.add(CommonUtils.removeLastChar(DatabaseHelper.getsInstance(getActivity()).removeBrand(unassignedProducts, assignedProducts, brand.getBrandID(), -1, NO_BRAND_NAME).toString()));
                     brand.setOldProdList(oldDataStrings);
                     new SaveBrandTask().execute("update");
                 } else if (brand == null) {
@@ -300,7 +315,7 @@
                     // so IDs run downward: a stored -3 gives this brand -4 and the next one -5.
                     AppPreferences.saveLastBrandID(activity, id - 1);
                     brand.setBrandID(id - 1);
-                    brand.setBrandName(etBrandName.getText().toString());
+                    brand.setBrandName(brandName);
                     new SaveBrandTask().execute("insert");
                 }
             }
@@ -308,6 +323,43 @@
             ErrorHelper.LogD("Exception", e.getMessage());
         }
 
+        return true;
+    }
+
+    /**
+     * Strips blanks from both ends of a typed name; blanks inside the name are kept.
+     */
+    private static String cleanBrandName(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test matches String.trim(); the second adds spaces that trim() leaves, such as
+        // the non-breaking space.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Expects a name from cleanBrandName. Refuses an empty name, and the name that stands for "no
+     * brand" unless the brand being edited already carries it.
+     */
+    private boolean isBrandNameAllowed(String brandName) {
+        if (brandName.length() == 0) {
+            return false;
+        }
+        // Both the stored word and its translation are reserved; the translation is what makes
+        // setBrandValues lock the name field.
+        boolean isReserved = brandName.equalsIgnoreCase(NO_BRAND_NAME)
+                || brandName.equalsIgnoreCase(getString(R.string.none));
+        return !isReserved || (brand != null && brandName.equalsIgnoreCase(brand.getBrandName()));
     }
 
     public void setSelectedProduct() {
@@ -555,9 +607,9 @@
 
         @Override
         protected String doInBackground(String... voids) {
-            // Called with -1 and "NONE", the same pair saveBrand gives removeBrand for products
-            // taken off a brand.
-            ProductDao.removeBrandID(brand.getBrandID(), brand.getBrandName(), -1, "NONE");
+            // Called with -1 and NO_BRAND_NAME, the same pair saveBrand gives removeBrand for
+            // products taken off a brand.
+            ProductDao.removeBrandID(brand.getBrandID(), brand.getBrandName(), -1, NO_BRAND_NAME);
             return null;
         }
 
